Code that handles onEvents has no convenient way to ask what happened in a batch. It has to use events.flags and events.eventTimes directly and compare against raw int flags. Nothing in the listener says which flag belongs to which callback. A lookup for a flag that is not in the batch quietly returns null.

Wanted:
- Named flags for every event kind that mirrors a Player event, each tied to its callback.
- A way to ask an Events batch whether it contains one or any of several kinds.
- A way to count and index its kinds.
- A way to fetch the snapshot for a kind, failing loudly when that kind is absent.

Today Events is only a holder. It exposes a public FlagSet called flags and a public SparseArray called eventTimes. The constructor copies only the flagged entries into a fresh array and runs Assertions.checkNotNull on each. So the class promises that every flag in the batch has a snapshot. Once built, though, it offers no operations. A listener's onEvents has to reach into both fields, and the doc on onEvents says exactly that: the EventTime for each kind is looked up in events.eventTimes by its flag.

Two gaps make this awkward. The first is that the flags are bare ints with no names anywhere in the listener. Someone writing onEvents sees a batch of numbers. Nothing links, say, the flag for a playback state change to onPlaybackStateChanged, so they have to know the int space from elsewhere. The second is that reading eventTimes.get(flag) for an absent flag returns null without complaint. The invariant the constructor enforces, one snapshot per flag, is easy to misuse on the read side: a caller that forgets to check flags first gets a null EventTime and fails later, far from the cause.

For the names, I want them to agree with whatever the code feeding this listener puts into the FlagSet. The Player library already defines int constants for its own events, such as Player.EVENT_TIMELINE_CHANGED and Player.EVENT_IS_PLAYING_CHANGED. The producer of these batches is probably the same player that raises those events. So the safe choice is to define each analytics flag as equal to its Player counterpart, not to invent fresh numbers. That way a flag set built from player events reads correctly through the new names. No existing caller changes, because today's callers pass whatever ints they already pass.

I limit the names to the event kinds that have a matching Player constant and a non-deprecated callback here. That gives 22:
- timeline and media item transition
- tracks and loading
- playback state, play-when-ready and suppression reason
- is-playing, repeat mode and shuffle mode
- player error and position discontinuity
- playback parameters and available commands
- media metadata and audio session id
- volume and skip silence
- surface size and video size
- first rendered frame and metadata

Loads, decoders, DRM, dropped frames and the like come from outside the Player's event space. I have no shared numbering to mirror for them, and making numbers up would risk disagreeing with the producer. So those stay unnamed for now, and the task is phrased to cover only the Player-mirrored kinds.

The constants go at the top of the interface as plain interface fields, which are implicitly public static final. That matches the interface style of omitting modifiers. Each gets a short comment naming the callback it batches and the Player constant it equals. A reader then gets the mapping in one place instead of chasing it through sixty-eight callbacks in no particular order.

I considered adding a doc line to every callback pointing at its flag. That would scatter the mapping across the whole interface. It would also add noise to deprecated callbacks whose flag relationship I would only be guessing. The single block is easier to keep right.

For the query side, Events gains five members:
- contains(int) and containsAny(int...) delegate to the FlagSet's own methods of those names.
- size() and get(int) mirror the loop the constructor already runs over flags.
- getEventTime(int) returns the snapshot for a flag.

All of these just delegate. Nothing new is stored, so Events stays exactly as immutable as it is. The public fields stay, since callers may already read them, and the constructor's copy-and-check behaviour is untouched.

getEventTime is the one place where I choose behaviour. An absent flag could give back null, which is what eventTimes.get does now. But asking for the time of an event that did not happen is a programming error. The constructor already treats a missing time for a present flag as fatal through checkNotNull. Reusing Assertions.checkNotNull on the lookup keeps the class consistent: a present flag always yields its snapshot, and an absent one throws NullPointerException right at the lookup. The raw eventTimes field is still there for anyone who wants a null-tolerant probe. The doc says to call contains first when unsure.

A worked example uses the constructor's own documented case. Flags are {3, 7}, and the caller's array is {3:a, 7:b, 9:c}, so the stored eventTimes is {3:a, 7:b}.

Under the present lines, a listener checks events.flags.contains(7) and then reads events.eventTimes.get(7) to get b. A careless events.eventTimes.get(9) returns null, even though the caller's original array had c under 9.

Under the new lines:
- contains(7) is true and contains(9) is false.
- containsAny(9, 3) is true.
- size() is 2, and get(0) and get(1) walk the flags in the FlagSet's order, the same order the constructor appends in.
- getEventTime(7) is b.
- getEventTime(9) throws NullPointerException instead of handing back null.

Edge cases: containsAny with no arguments is false, because the FlagSet's version checks each given flag and there are none. get with an index outside 0 to size() minus one is probably rejected by FlagSet.get with an index exception; I pass it straight through rather than adding a second check. An Events built from an empty FlagSet has size 0 and contains nothing, and any getEventTime call on it throws.

Existing callers see no difference. Code that builds Events from a FlagSet and a SparseArray gets the same object as today, and a missing time for a flagged kind still makes the constructor throw NullPointerException. EventTime is not touched at all, so snapshots built with null period ids compare and hash exactly as before.

Comments that the change would make false or incomplete need mending. The file header describes Events only as a bundle handed to onEvents, so it gains a sentence about the named flags and the lookups. The Events class doc gains a note on the queries. The onEvents doc should point at getEventTime and contains instead of telling implementers to index the array. The header's statement that the interface has no default methods stays true, because constants are not methods.

Tests should pin down several things:
- Each new constant equals its Player counterpart.
- contains and containsAny agree with the FlagSet for present flags, absent flags and an empty argument list.
- size and get match the flags.
- getEventTime returns the same instance that was passed in for a flagged kind.
- getEventTime throws NullPointerException for a kind that was in the caller's array but not in the flags. This is the 9:c case, which makes clear the copy really dropped it.

@@ -3,7 +3,11 @@
  * snapshot of where the event happened and of the player's current state. EventTime is an
  * immutable value type with field-by-field equality, so snapshots can be compared or used as map
  * keys. Events bundles a FlagSet of event kinds with one EventTime per flag and is handed to
- * onEvents together with the Player. Several callbacks come as a deprecated overload next to a
+ * onEvents together with the Player; it answers which kinds it holds and returns the EventTime of
+ * a held kind, so onEvents need not read its fields directly. The EVENT_ constants name the flag
+ * of every event kind that mirrors a Player event, each equal to its Player counterpart, so
+ * batches built from Player events read through these names. Several callbacks come as a
+ * deprecated overload next to a
  * newer signature. The interface has no default methods, so a concrete implementer must provide
  * every callback, deprecated ones included.
  */
@@ -36,6 +40,132 @@
 
 
 public interface AnalyticsListener {
+
+    // Event flags carried in Events.flags. Each one equals the Player constant of the same name,
+    // so a batch that a player raised can be queried with either name. Kinds that have no Player
+    // counterpart, such as loads, decoders and DRM sessions, have no named flag here.
+
+    /**
+     * Flag under which onTimelineChanged is batched; equal to Player.EVENT_TIMELINE_CHANGED.
+     */
+    int EVENT_TIMELINE_CHANGED = Player.EVENT_TIMELINE_CHANGED;
+
+    /**
+     * Flag under which onMediaItemTransition is batched; equal to
+     * Player.EVENT_MEDIA_ITEM_TRANSITION.
+     */
+    int EVENT_MEDIA_ITEM_TRANSITION = Player.EVENT_MEDIA_ITEM_TRANSITION;
+
+    /**
+     * Flag under which onTracksChanged with Tracks is batched; equal to Player.EVENT_TRACKS_CHANGED.
+     */
+    int EVENT_TRACKS_CHANGED = Player.EVENT_TRACKS_CHANGED;
+
+    /**
+     * Flag under which onIsLoadingChanged is batched; equal to Player.EVENT_IS_LOADING_CHANGED.
+     */
+    int EVENT_IS_LOADING_CHANGED = Player.EVENT_IS_LOADING_CHANGED;
+
+    /**
+     * Flag under which onPlaybackStateChanged is batched; equal to
+     * Player.EVENT_PLAYBACK_STATE_CHANGED.
+     */
+    int EVENT_PLAYBACK_STATE_CHANGED = Player.EVENT_PLAYBACK_STATE_CHANGED;
+
+    /**
+     * Flag under which onPlayWhenReadyChanged is batched; equal to
+     * Player.EVENT_PLAY_WHEN_READY_CHANGED.
+     */
+    int EVENT_PLAY_WHEN_READY_CHANGED = Player.EVENT_PLAY_WHEN_READY_CHANGED;
+
+    /**
+     * Flag under which onPlaybackSuppressionReasonChanged is batched; equal to
+     * Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED.
+     */
+    int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED =
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+
+    /**
+     * Flag under which onIsPlayingChanged is batched; equal to Player.EVENT_IS_PLAYING_CHANGED.
+     */
+    int EVENT_IS_PLAYING_CHANGED = Player.EVENT_IS_PLAYING_CHANGED;
+
+    /**
+     * Flag under which onRepeatModeChanged is batched; equal to Player.EVENT_REPEAT_MODE_CHANGED.
+     */
+    int EVENT_REPEAT_MODE_CHANGED = Player.EVENT_REPEAT_MODE_CHANGED;
+
+    /**
+     * Flag under which onShuffleModeChanged is batched; equal to
+     * Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED.
+     */
+    int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+
+    /**
+     * Flag under which onPlayerError is batched; equal to Player.EVENT_PLAYER_ERROR.
+     */
+    int EVENT_PLAYER_ERROR = Player.EVENT_PLAYER_ERROR;
+
+    /**
+     * Flag under which onPositionDiscontinuity with old and new positions is batched; equal to
+     * Player.EVENT_POSITION_DISCONTINUITY.
+     */
+    int EVENT_POSITION_DISCONTINUITY = Player.EVENT_POSITION_DISCONTINUITY;
+
+    /**
+     * Flag under which onPlaybackParametersChanged is batched; equal to
+     * Player.EVENT_PLAYBACK_PARAMETERS_CHANGED.
+     */
+    int EVENT_PLAYBACK_PARAMETERS_CHANGED = Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+
+    /**
+     * Flag under which onAvailableCommandsChanged is batched; equal to
+     * Player.EVENT_AVAILABLE_COMMANDS_CHANGED.
+     */
+    int EVENT_AVAILABLE_COMMANDS_CHANGED = Player.EVENT_AVAILABLE_COMMANDS_CHANGED;
+
+    /**
+     * Flag under which onMediaMetadataChanged is batched; equal to
+     * Player.EVENT_MEDIA_METADATA_CHANGED.
+     */
+    int EVENT_MEDIA_METADATA_CHANGED = Player.EVENT_MEDIA_METADATA_CHANGED;
+
+    /**
+     * Flag under which onAudioSessionIdChanged is batched; equal to Player.EVENT_AUDIO_SESSION_ID.
+     */
+    int EVENT_AUDIO_SESSION_ID = Player.EVENT_AUDIO_SESSION_ID;
+
+    /**
+     * Flag under which onVolumeChanged is batched; equal to Player.EVENT_VOLUME_CHANGED.
+     */
+    int EVENT_VOLUME_CHANGED = Player.EVENT_VOLUME_CHANGED;
+
+    /**
+     * Flag under which onSkipSilenceEnabledChanged is batched; equal to
+     * Player.EVENT_SKIP_SILENCE_ENABLED_CHANGED.
+     */
+    int EVENT_SKIP_SILENCE_ENABLED_CHANGED = Player.EVENT_SKIP_SILENCE_ENABLED_CHANGED;
+
+    /**
+     * Flag under which onSurfaceSizeChanged is batched; equal to Player.EVENT_SURFACE_SIZE_CHANGED.
+     */
+    int EVENT_SURFACE_SIZE_CHANGED = Player.EVENT_SURFACE_SIZE_CHANGED;
+
+    /**
+     * Flag under which onVideoSizeChanged with VideoSize is batched; equal to
+     * Player.EVENT_VIDEO_SIZE_CHANGED.
+     */
+    int EVENT_VIDEO_SIZE_CHANGED = Player.EVENT_VIDEO_SIZE_CHANGED;
+
+    /**
+     * Flag under which onRenderedFirstFrame is batched; equal to Player.EVENT_RENDERED_FIRST_FRAME.
+     */
+    int EVENT_RENDERED_FIRST_FRAME = Player.EVENT_RENDERED_FIRST_FRAME;
+
+    /**
+     * Flag under which onMetadata is batched; equal to Player.EVENT_METADATA.
+     */
+    int EVENT_METADATA = Player.EVENT_METADATA;
 
     /**
      * Immutable snapshot attached to every callback; all ten fields are final and set only in the
@@ -142,7 +272,8 @@
 
     /**
      * Pairs the set of event kinds raised together with the EventTime of each kind, keyed by the
-     * same int flag.
+     * same int flag. contains, containsAny, size, get and getEventTime answer queries about the
+     * batch; the two public fields stay readable for callers that use them directly.
      */
     final class Events {
         public final FlagSet flags;
@@ -164,6 +295,45 @@
             }
             this.eventTimes = eventTimesCopy;
         }
+
+        /**
+         * Returns whether the given event flag is in this batch. Example: for flags {3, 7},
+         * contains(7) is true and contains(9) is false.
+         */
+        public boolean contains(int event) {
+            return flags.contains(event);
+        }
+
+        /**
+         * Returns whether at least one of the given event flags is in this batch; with no flags
+         * given the result is false.
+         */
+        public boolean containsAny(int... events) {
+            return flags.containsAny(events);
+        }
+
+        /**
+         * Returns the number of event kinds in this batch.
+         */
+        public int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event flag at the given index, from 0 to size() - 1, in the same order the
+         * constructor copied the event times.
+         */
+        public int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime of an event kind in this batch. The kind must be present; for an
+         * absent flag checkNotNull throws, so call contains first when unsure.
+         */
+        public EventTime getEventTime(int event) {
+            return Assertions.checkNotNull(eventTimes.get(event));
+        }
     }
 
     /**
@@ -361,8 +531,9 @@
     void onAvailableCommandsChanged(EventTime eventTime, Player.Commands availableCommands);
 
     /**
-     * Gets the Player and the batch instead of one EventTime; the EventTime for each kind is
-     * looked up in events.eventTimes by its flag.
+     * Gets the Player and the batch instead of one EventTime. events.contains or
+     * events.containsAny with the EVENT_ constants tells which kinds are present, and
+     * events.getEventTime returns the EventTime of a present kind by its flag.
      */
     void onEvents(Player player, Events events);
 
